A composable body is created today from an untyped value and a bare integer. Nothing ties the two together, so a wrong pairing compiles and only fails with ClassCastException once the body is invoked, and a mistyped number silently selects the indicator body. The numbers also say nothing about what they draw.

Callers should be able to ask for each of the six bodies by name, with the compiler checking the value that body needs. Creating a body from a value and a number must keep working exactly as it does now, including for numbers without a meaning of their own.

The constructor of ComposeLambdaWrapper takes captured as Any and kind as Int. The class comment already states the consequence: invoke casts captured to the type that the kind expects, so a wrong pair fails with ClassCastException only when the body is invoked. The compiler knows nothing about the relation between the two arguments, although it is fixed for every body.

The kind itself is the second half of the problem. The branches in invoke are labelled 0, 1, 2, 3 and 4, and whoever writes a call has to know these numbers by heart or look them up. A reader of such a call learns nothing from the number either. One caller, for example, passes ComposeLambdaWrapper(showFullSection, 3) as the content of a BoxWithConstraints, and only the branch labelled 3 explains what that draws.

The else branch makes a wrong number harder to notice. Every kind other than 0 to 4 lands there and is treated as the indicator body, so 13 typed instead of 3 is not rejected as unknown. The failure then comes from a cast that concerns a different body, which points the person debugging it in the wrong direction.

What is missing is one place that knows which value belongs to which body. I put a companion object into the class with one function per body: datePickerBody, badgeBody, inactiveNoticeBody, showAllToggleBody, itemCallBody and indicatorBody. Each takes exactly one parameter of the type its branch needs and fills in the number itself, so the caller never handles the number.

Take ComposeLambdaWrapper(item, 2) with item being a ServiceItem. It compiles today, and the mistake surfaces as a ClassCastException when the body runs, because kind 2 needs a Modifier. With inactiveNoticeBody(item) the compiler rejects the call, since that parameter is declared as Modifier. The correct call, inactiveNoticeBody(modifier), yields an object with that modifier in captured and 2 in kind, the same pair that the constructor would hold.

Now take the mistyped number. ComposeLambdaWrapper(showFullSection, 13) is accepted today, goes to the else branch, and there p1 is cast to LazyItemScope. In a BoxWithConstraints slot p1 is a BoxWithConstraintsScope, so that cast fails before anything is drawn. With showAllToggleBody(showFullSection) there is no number to mistype, and kind is always 3.

I considered checking the pair in an init block instead. That would report the error earlier, but still only at run time, and it would change when and how existing wrong calls fail. It would also be weak for the generic values: the Boolean in MutableState<Boolean> and the ServiceItem in Function1<ServiceItem, *> are erased, so a run-time check could not see them. Declared parameter types cover both.

A sealed hierarchy with one class per body would be the more thorough design, since each class could hold its value with the right type. It would, however, take the kind away or make it redundant, and both captured and kind are public fields that other code may read. It would also spread invoke over six classes. That is too much for the gain here, so I keep the single class and its constructor.

The numbers themselves get names as private constants, KIND_DATE_PICKER to KIND_INDICATOR, and the labels in invoke use these names. Otherwise each number would stand once in a function and once in the when, with nothing to show that they belong together. The values stay 0 to 4 in the same order, so ComposeLambdaWrapper(showFullSection, 3) still reaches the same branch. I keep the constants private because the functions are the intended way in, and public constants would only invite the unchecked pairing again under nicer names.

The indicator needs a little more thought, because its body has no label of its own. I use 5 for KIND_INDICATOR, the first number after the labelled ones, and leave the branch as else. Turning it into a labelled branch would force a decision about all other numbers, and a caller that passes 6 or 7 with an IndicatorState gets a working indicator today. That has to stay so, and the comment in the branch should say that this is deliberate.

The functions can check the captured value but not the place where the body is used. Each branch casts p1 on its own: ColumnScope for the date picker, BadgedBoxScope for the badge, BoxWithConstraintsScope for the clickable text, LazyItemScope for the notice and the indicator, and ServiceItem for the item call. All functions return ComposeLambdaWrapper, which is a TriFunction over Any?, so a body in the wrong slot still compiles. I therefore name the expected first argument in the comment of each function.

Returning ComposeLambdaWrapper rather than a narrower function type is also what keeps the functions usable where the constructor is used now. The caller mentioned above casts the object to a composable function type with BoxWithConstraintsScope as receiver, and the same cast applies to the result of showAllToggleBody. I leave that call as it is, because moving callers over can happen one at a time.

itemCallBody takes the Function1 type that this class already works with. Whether every place that builds such a body has its callback at hand in that type still has to be checked when it is moved over; until then the constructor remains available. For the same reason I do not deprecate the constructor now, since that would produce warnings in callers that are correct.

A test should call each of the six functions and assert that captured is the very instance passed in and that kind is 0, 1, 2, 3, 4 and 5 respectively. That pins the numbers, which matters because code using the constructor depends on them. A second test should invoke a body from itemCallBody with a ServiceItem and a composer that reports a change, and assert that the callback receives that item once. For the fallback, one case with a kind such as 7 and an IndicatorState should still reach the indicator.

@@ -67,16 +67,83 @@
  * Holds one captured value and a kind. invoke casts captured to the type that kind expects, so
  * pairing a kind with the wrong captured value fails with ClassCastException only when invoked.
  * Kinds 0 to 4 have their own branches, and any other kind falls to the indicator branch.
+ *
+ * The constructor accepts any pair. Prefer the functions of the companion object: each one builds
+ * a single body, takes the captured value with its proper type and sets the matching kind.
  */
 class ComposeLambdaWrapper(@JvmField val captured: Any, @JvmField val kind: Int) :
     TriFunction<Any?, Any?, Any?, Any> {
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_DATE_PICKER = 0
+        private const val KIND_BADGE = 1
+        private const val KIND_INACTIVE_NOTICE = 2
+        private const val KIND_SHOW_ALL_TOGGLE = 3
+        private const val KIND_ITEM_CALL = 4
+
+        // invoke has no label for this one. It reaches the indicator through the else branch,
+        // like every other number that has no label.
+        private const val KIND_INDICATOR = 5
+
+        /**
+         * Date picker body. Its first argument must be a ColumnScope.
+         *
+         * The picker and its content both work on [state].
+         */
+        fun datePickerBody(state: DatePickerDialogState): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(state, KIND_DATE_PICKER)
+
+        /**
+         * Badge body. Its first argument must be a BadgedBoxScope.
+         *
+         * The badge shows the key of [item]. Without a key no badge is emitted.
+         */
+        fun badgeBody(item: ServiceItem): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(item, KIND_BADGE)
+
+        /**
+         * Column with the notice about inactive policies. Its first argument must be a
+         * LazyItemScope.
+         *
+         * [textModifier] applies to the notice text and not to the column around it.
+         */
+        fun inactiveNoticeBody(textModifier: Modifier): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(textModifier, KIND_INACTIVE_NOTICE)
+
+        /**
+         * Clickable text whose label depends on the available width. Its first argument must be a
+         * BoxWithConstraintsScope.
+         *
+         * The click action keeps the [showAll] state of the first composition, so one place in
+         * the composition should pass the same state every time.
+         */
+        fun showAllToggleBody(showAll: MutableState<Boolean>): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(showAll, KIND_SHOW_ALL_TOGGLE)
+
+        /**
+         * Body that only calls [onItem]. Its first argument must be a ServiceItem, which is handed
+         * to the function.
+         *
+         * The result of [onItem] is discarded.
+         */
+        fun itemCallBody(onItem: Function1<ServiceItem, *>): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(onItem, KIND_ITEM_CALL)
+
+        /**
+         * Full-width box with an indicator driven by [state]. Its first argument must be a
+         * LazyItemScope.
+         */
+        fun indicatorBody(state: IndicatorState): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(state, KIND_INDICATOR)
+    }
+
     /**
      * The arguments arrive as scope or item, Composer and change bits, in that order, and the
      * result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DATE_PICKER -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val intVal = (p3 as Number).toInt()
@@ -114,7 +181,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_BADGE -> {
                 val scope = p1 as BadgedBoxScope
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
@@ -138,7 +205,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_INACTIVE_NOTICE -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
@@ -196,7 +263,7 @@
                     composer.end(true)
                 }
             }
-            3 -> {
+            KIND_SHOW_ALL_TOGGLE -> {
                 val scope = p1 as BoxWithConstraintsScope
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
@@ -257,7 +324,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_ITEM_CALL -> {
                 // Kind 4 gets a ServiceItem instead of a scope as its first argument and checks it
                 // with changed() the same way.
                 val policy = p1 as ServiceItem
@@ -274,8 +341,9 @@
                 }
             }
             else -> {
-                // Every kind other than 0 to 4 lands here, and captured must then be an
-                // IndicatorState.
+                // indicatorBody uses KIND_INDICATOR, but every kind other than 0 to 4 lands here,
+                // and captured must then be an IndicatorState. This stays an else branch so that
+                // constructor calls with any other number keep drawing the indicator.
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
